The field element parser accepts the same attribute more than once and quietly keeps whichever value comes last. A field written as name="A" name="B" loads with name B and no complaint, and the same happens for the notes, dataType and semantics attributes. Duplicate attributes are not well-formed XML, and a silently overwritten value hides mistakes in interchange files. A repeated attribute should be rejected the same way an unknown attribute already is. Files where each attribute appears once, in any order, must parse exactly as they do today.

Today the parse loop for a field runs until the next two tokens are '/' and '>'. Each pass starts with a guard. If the next text is none of the six known attribute names, it calls p.expectTypes(47, 62). That demands the closing "/>" where an attribute name stands, so it fails on the unknown name. After the guard come six independent if statements, one per attribute, in the fixed order name, nameNotes, dataType, dataTypeNotes, semantics, semanticsNotes. The comment above them says this is deliberate: one pass can swallow a run of attributes in that order, and any other order just takes more passes.

Nothing in this structure remembers which attributes have already been read. Each branch calls the matching setter, and the setters only replace the stored value. Only the name attribute sets a flag, isName, and that flag is read once, after "/>" has been consumed, to demand that a name was present at all. A second occurrence of any attribute is therefore accepted, and the later value wins.

Take the input <field name="A" name="B"/>. On the first pass the guard lets "name" through and the name branch stores "A". None of the other five ifs match the second "name", so the pass ends. The loop condition is still false, so the guard lets "name" through again and the branch stores "B". The element closes and isName is true, so the result is a field named B. No error is raised, and the "A" that the author may have meant is gone.

The check I want is a per-attribute seen flag, tested before the attribute is consumed. The file already shows the model for this in isName, which is set by the name branch. I add five more booleans next to it: isNameNotes, isDataType, isDataTypeNotes, isSemantics and isSemanticsNotes. Each branch's condition becomes "next text is this attribute and it has not been seen". The branch sets its flag after the closing quote has been read. isName keeps its current second job, the presence check after the loop, so that check needs no change.

How should a duplicate fail? I don't want to invent a new way of reporting errors. The only constructor of InterchangeException in these lines takes the reader, a text and a type code. What the third argument means is not spelled out here, so building a new message from it would be guesswork. The loop already has a way to reject an attribute it won't accept: it calls p.expectTypes(47, 62) while an attribute name is the next token. Sending a repeated attribute down that same path gives it the same error an unknown attribute gets today, which is probably an InterchangeException raised inside the reader that points at the offending name.

That decides the shape of the loop. With seen flags, the up-front guard listing all six names is no longer enough on its own. A repeated "name" would pass the guard and then match no branch. With separate ifs, the loop would spin forever on a token that nothing consumes. The clean fix is to turn the six ifs into an if / else-if chain and end it with an else that calls p.expectTypes(47, 62). The else covers unknown names and repeated names alike, so the separate guard can go. Each pass now consumes exactly one attribute or fails. The old comment about runs of attributes in a fixed order becomes false, so I rewrite it. The new comment says that each attribute may appear once, in any order, and that unknown or repeated attributes are rejected by demanding "/>" in their place.

I considered keeping the separate ifs and putting the flag test inside each one, calling expectTypes when a flag is already set. That scatters the same rejection into six places. It also keeps the odd behaviour where one pass can try several branches in a row. The chain keeps a single point of rejection, and it makes each pass easy to reason about.

Valid input must behave exactly as before. Consider <field dataType="x" name="n"/>. Under the present lines, the first pass passes the guard, skips name and nameNotes, and consumes dataType. The later ifs see "name", which none of them match, so the pass ends. The second pass consumes name. Under the new lines, the first pass reaches the dataType branch through the chain and consumes it. The second pass takes the name branch. In both cases the field ends with name "n", dataType "x", and the notes still pointing at NmtokenList.EMPTY. Input in the canonical order now takes one pass per attribute instead of one pass in total. The tokens consumed and the setters called are the same, so the result does not change.

For the duplicate example, the new lines store "A" and set isName on the first pass. On the second pass the name condition is false because isName is already true. The other five conditions do not match "name", so the else calls p.expectTypes(47, 62) with "name" as the next token, and that fails just as an unknown attribute does today. Repeats that are not next to each other, such as name, dataType, name, are caught the same way because the flags persist across passes. An empty value still counts as seen: name="" sets isName, and a second name after it is rejected.

An unknown attribute still reaches p.expectTypes(47, 62) with its name as the next token. The only difference is that it now arrives through the else instead of the guard. A field without a name still gets through the loop and then hits the unchanged check that throws InterchangeException(p, "name", 47). The order of those two failures also stays as it is. If a field has a duplicate attribute and no name, the duplicate is reported first, because it fails inside the loop.

Callers only use Field.parse(p) and the public setters. Neither signature changes, and the setters keep their replace semantics for code that calls them directly. The stricter rule applies only to parsing. The class comment that lists the attributes and the parse Javadoc should say that each attribute may appear at most once, since a caller reading an interchange file will now see an error where it used to see a silent overwrite. That is the one behaviour a caller can notice.

One structural detail: the blank lines between the existing blocks can stay. Java accepts blank lines between a closing brace and the following else if, so the chain reads like the old blocks with else added in front. The final else sits right after the semanticsNotes block, inside the loop.

A test should pin down several things. Each of the six attributes given twice must raise an error, including when the two occurrences are separated by other attributes. An unknown attribute must still raise an error. All six attributes given once, in canonical order and in reverse order, must produce identical values. Leaving out name must still fail after the closing "/>". It is also worth checking that a field with only a name still leaves the three notes lists at the shared empty default.

The change stays inside parse and its comments. It needs no new imports and no new reader calls. Every call it makes, isNextText, expectTextAndTypes, expectType and expectTypes, is already used in the same way.

@@ -10,6 +10,7 @@
 //	 semantics 		= CData
 //	 semanticsNotes	= NmtokenList
 // />
+// Each attribute may appear at most once; a repeated attribute is an error.
 public class Field
 {
 	private String name;
@@ -25,28 +26,33 @@
 	
 	/**
 	 * Parse element FIELD. Note: can not be called if <field> is not recognized.
+	 * A repeated attribute is rejected in the same way as an unknown one.
 	 */
 	public static Field parse(XmlReader p) throws InterchangeException
 	{
-		// Attributes are tested with separate ifs, not else-if, so one loop pass consumes any run
-		// of them in this order; other orders take further passes.
+		// Attributes may come in any order, each at most once; one loop pass consumes one
+		// attribute. An unknown or repeated attribute is rejected by demanding the closing "/>"
+		// in its place, which fails on the attribute name.
 		Field e = new Field();
 
 		// token types are character codes: 60 '<', 62 '>', 47 '/', 61 '=', 34 '"'
 		p.expectTypeAndText(60, "field");
 
-		// Set by a name attribute, even an empty one; checked only after "/>" is consumed.
+		// Set by a name attribute, even an empty one; a second name is rejected, and a missing
+		// one is checked only after "/>" is consumed.
 		boolean isName = false;
+		// Seen flags for the other attributes; a second occurrence is rejected like an unknown one.
+		boolean isNameNotes = false;
+		boolean isDataType = false;
+		boolean isDataTypeNotes = false;
+		boolean isSemantics = false;
+		boolean isSemanticsNotes = false;
 		
 		// Parse attributes, the field element is virtually content less.
 		// So we end when we come to the "/>".
 		while(p.isNextTypePair(47,62) == false)
 		{
-			if(!(p.isNextText("name") || p.isNextText("nameNotes")
-				|| p.isNextText("dataType") || p.isNextText("dataTypeNotes")
-				|| p.isNextText("semantics") || p.isNextText("semanticsNotes")))
-				p.expectTypes(47, 62);
-			if(p.isNextText("name"))
+			if(p.isNextText("name") && ! isName)
 			{
 				p.expectTextAndTypes("name", 61, 34);
 				e.setName(NameValue.parse(p));
@@ -55,41 +61,48 @@
 				isName = true;
 			}
 
-			if(p.isNextText("nameNotes"))
+			else if(p.isNextText("nameNotes") && ! isNameNotes)
 			{
 				p.expectTextAndTypes("nameNotes", 61, 34);
 				e.setNameNotes(NmtokenList.parse(p));
 				p.expectType(34);
+				isNameNotes = true;
 			}
 
-			if(p.isNextText("dataType"))
+			else if(p.isNextText("dataType") && ! isDataType)
 			{
 				p.expectTextAndTypes("dataType", 61, 34);
 				e.setDataType(CDataParser.parse(p));
 				p.expectType(34);
+				isDataType = true;
 			}
 
-			if(p.isNextText("dataTypeNotes"))
+			else if(p.isNextText("dataTypeNotes") && ! isDataTypeNotes)
 			{
 				p.expectTextAndTypes("dataTypeNotes", 61, 34);
 				e.setDataTypeNotes(NmtokenList.parse(p));
 				p.expectType(34);
+				isDataTypeNotes = true;
 			}
 
-			if(p.isNextText("semantics"))
+			else if(p.isNextText("semantics") && ! isSemantics)
 			{
 				p.expectTextAndTypes("semantics", 61, 34);
 				e.setSemantics(CDataParser.parse(p));
 				p.expectType(34);
+				isSemantics = true;
 			}
 
 
-			if(p.isNextText("semanticsNotes"))
+			else if(p.isNextText("semanticsNotes") && ! isSemanticsNotes)
 			{
 				p.expectTextAndTypes("semanticsNotes", 61, 34);
 				e.setSemanticsNotes(NmtokenList.parse(p));
 				p.expectType(34);
+				isSemanticsNotes = true;
 			}
+			else
+				p.expectTypes(47, 62);
 		}
 
 		p.expectTypes(47,62);
